The incoming ring screen has no way to give up on its own. Once it opens, it keeps ringing until the user taps accept or decline. A caller that launches it for a call with a limited answer window cannot ask it to stop by itself. We want an optional intent extra, "ring_timeout_ms" as a long, giving the number of milliseconds to wait. If nobody answers in that time, the screen declines the ring the same way the decline button does. When the extra is missing or not positive, the screen behaves exactly as it does now.

Today this activity builds `meet` and a fresh `MeetCallPresenter` in both `onCreate` and `onNewIntent`, then waits for the user. Three things can move it forward: `acceptCall`, which may first show the leave-current-meet confirmation; `rejectCall`, which calls `presenter.setRingtoneEnabled(true)` to send the decline and close the screen; and the base class calling the hooks. Nothing in this class limits how long the ring lasts. A launcher that knows the invitation is only valid for a short window has no way to say so. The screen stays up, and the decline is never sent.

I want the limit to be opt-in and carried on the intent, because the intent is already how this screen gets its data. It reads the "UserBinderVO" parcel and, on the session-timeout path, the "user_id" extra. A new long extra, "ring_timeout_ms", fits that pattern. I expose its key as a public constant so launchers such as the navigator can refer to it rather than repeating the string. A hard-coded default timeout would also be possible, but it would change behaviour for every existing launch, and the base class may already have its own notion of ringing. Making the feature opt-in keeps every current intent behaving exactly as before.

For the timer I use an `android.os.Handler` on the main looper with a single `Runnable` field. `removeCallbacks` on that same instance cancels it cleanly, and the expiry runs on the UI thread, where `rejectCall` and the presenter expect to be called. A `java.util.Timer` would fire on a background thread and need marshalling back, so the Handler is the natural choice on this platform.

When the timer expires, it goes through `rejectCall(null)` rather than talking to the presenter directly. That way an unanswered ring is declined exactly like a tapped decline, and any future change to the decline path applies to both. `rejectCall` ignores its view argument and only checks `presenter != null`, so passing null is safe. Before declining, the expiry handler checks `isFinishing()`, so a screen that is already closing does not send a second decline.

Scheduling happens in a small helper that first cancels any pending timer. It returns without scheduling when `meet` is null or the intent is null, and also when the extra is missing, zero or negative. Otherwise it posts the task with the given delay and logs the delay through the file's `Log`. `onCreate` calls it after `presenter.attachView(this)`, so the presenter is fully wired before a decline could ever fire. `onNewIntent` calls it at the same point. Because the helper cancels first, a new ring restarts the countdown from that intent's own value, and a new intent without the extra cancels the old timer rather than letting it decline the new ring.

Cancelling matters in three places. `acceptCall` cancels at its very top, before the null check and before the confirmation dialog. Once the user has chosen to answer, a decline must not fire while the dialog is up or while `leaveMeetSafely` runs under the progress dialog. If the user then picks the negative button, `onSwitchAccountResult` already calls `finish()`, so no timer is needed. `rejectCall` cancels too: a manual decline should not be followed by a second, automatic one. An `onDestroy` override also cancels, so the posted runnable cannot outlive the activity and call into a destroyed screen. `JoinCallback` reaches `onJoinClick` only after `acceptCall` has started the join, so the timer is already gone by then. I do not need to touch `onJoinClick`.

Here is an example. Take an intent whose "UserBinderVO" parcel unwraps to a valid meet and that carries `ring_timeout_ms` = 30000L. Today the screen rings until the user acts, for as long as that takes. With the timer, if nobody touches the screen for 30000 ms, `onRingTimeout` runs. `isFinishing()` is false, so it calls `rejectCall(null)`, and `presenter.setRingtoneEnabled(true)` sends the decline and dismisses the screen. If the user taps accept after 10 seconds, `acceptCall` removes the pending task first, and the join proceeds exactly as today.

A second example: the same intent with no "ring_timeout_ms" extra. `getLongExtra` returns the default 0L, the helper returns before posting anything, and behaviour matches the present code exactly. The same happens for a negative value such as -1L, because the check is `timeoutMs <= 0L`.

There is one sharp edge. The value must be put as a long. If a launcher calls `putExtra` with an int, `getLongExtra` treats it as a type mismatch and returns the default 0L, so no timer is set. That fails safe, since the screen just behaves as it does today, but I document the long requirement on the constant.

When the activity is recreated, for example after rotation, `onCreate` runs again with the same intent and starts the countdown from the full value again. I accept that for now. Carrying the remaining time through the saved state would need a stored deadline, and the screen already rebuilds the meet and the presenter from scratch on recreation, so restarting the ring window is consistent with that.

Beyond the new helpers, the field block, the imports, `acceptCall`, `rejectCall` and the lifecycle methods, the only other text to touch is the header comment. It lists what the screen does, so it gains a sentence about the optional timeout. The comments in `onCreate` and `onNewIntent` each get a clause saying the timer starts or restarts. The `rejectCall` comment still holds as written.

A test, probably with Robolectric and a paused main looper, should pin down several cases. With a positive timeout, advancing the clock past it finishes the activity. With no extra, or with an int-typed extra, advancing the clock leaves the activity running. Calling `acceptCall` before expiry means advancing past the timeout does not decline. A second intent through `onNewIntent` without the extra cancels the first intent's timer. Destroying the activity leaves no pending runnable on the main looper.

@@ -5,13 +5,16 @@
  * answer from the binder: meet id, name, membership, and whether it can be joined or counts as
  * incoming. Accepting first asks to leave any meet in progress. onJoinClick then hands the join to
  * a cached controller or listener if one exists; otherwise it opens the binder, starts the call or
- * asks the presenter to show the meet.
+ * asks the presenter to show the meet. An optional "ring_timeout_ms" long extra makes the screen
+ * decline the ring by itself, like the decline button, when it goes unanswered for that long.
  */
 package com.belrazo.binder.ui.meet.ring;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
@@ -50,6 +53,17 @@
     private static final String TAG = "MeetRingActivity";
 
     /**
+     * Intent extra, put as a long, with the milliseconds to ring before declining automatically.
+     * A missing, zero or negative value keeps the screen ringing until the user answers or
+     * declines.
+     */
+    public static final String EXTRA_RING_TIMEOUT_MS = "ring_timeout_ms";
+
+    private final Handler ringTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable ringTimeoutTask = this::onRingTimeout;
+
+    /**
      * Meeting being rung. It stays null when the intent had no usable parcel, and the hooks below
      * then return false or null.
      */
@@ -80,6 +94,40 @@
         // earlier presenter.
         presenter = new MeetCallPresenter();
         presenter.bindModel(meet);
+    }
+
+    /**
+     * Starts the unanswered-ring timer from the intent's "ring_timeout_ms" extra. Any timer left
+     * from an earlier intent is dropped first, so a new ring restarts the countdown and a new
+     * intent without the extra leaves no timer at all.
+     */
+    private void scheduleRingTimeout() {
+        cancelRingTimeout();
+        if (meet == null || getIntent() == null) {
+            return;
+        }
+        long timeoutMs = getIntent().getLongExtra(EXTRA_RING_TIMEOUT_MS, 0L);
+        if (timeoutMs <= 0L) {
+            return;
+        }
+        Log.i(TAG, "scheduleRingTimeout: declining after " + timeoutMs + " ms without an answer");
+        ringTimeoutHandler.postDelayed(ringTimeoutTask, timeoutMs);
+    }
+
+    private void cancelRingTimeout() {
+        ringTimeoutHandler.removeCallbacks(ringTimeoutTask);
+    }
+
+    /**
+     * Runs when the timer expires. The ring is declined through rejectCall, the same way as the
+     * decline button, which also closes the screen.
+     */
+    private void onRingTimeout() {
+        if (isFinishing()) {
+            return;
+        }
+        Log.i(TAG, "onRingTimeout: ring not answered, declining");
+        rejectCall(null);
     }
 
     
@@ -116,6 +164,9 @@
     
     @Override
     protected void acceptCall(View view) {
+        // The user has chosen to answer, so the automatic decline must not fire during the
+        // confirmation or while leaving the current meet.
+        cancelRingTimeout();
         if (meet == null) {
             return;
         }
@@ -146,6 +197,7 @@
     
     @Override
     protected void rejectCall(View view) {
+        cancelRingTimeout();
         if (presenter != null) {
             // Sends the decline. The argument means "dismiss", so the presenter also closes this
             // screen.
@@ -313,21 +365,31 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // meet and presenter are built before super.onCreate, so any overridden hook the base
-        // class calls during creation already sees them. The view is attached afterwards.
+        // class calls during creation already sees them. The view is attached afterwards, and
+        // only then does the optional ring timeout start.
         createMeetObject();
         initController();
         super.onCreate(savedInstanceState);
         presenter.attachView(this);
+        scheduleRingTimeout();
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         // setIntent comes first so that createMeetObject reads the new intent rather than the one
-        // the activity started with.
+        // the activity started with. The ring timeout restarts from the new intent's extra.
         super.setIntent(intent);
         createMeetObject();
         initController();
         super.onNewIntent(intent);
         presenter.attachView(this);
+        scheduleRingTimeout();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending automatic decline must not outlive the screen.
+        cancelRingTimeout();
+        super.onDestroy();
     }
 }
